When a lookup fails with "Erro de Rede", the previous article's details or warehouse quantities stay on screen and can be mistaken for the code just scanned. A failed lookup should leave no old data behind, and quantities should appear only alongside their article.

When the article request comes back as "erroRede", the present branch only shows a toast. Nothing touches `janela`, `qtArmazens` or `produto`, so the last article stays displayed and remains the current one. The quantities request has the same gap: its network branch is also just a toast, so the list keeps the rows of the earlier article. On a good reply it sets the list to `View.VISIBLE` without asking whether there is an article to go with it.

Take article A on screen, then a scan of B whose article request fails. Today A's panel stays, and if the quantities request for B then succeeds, B's rows appear under A's details. With the change, `output` equal to "erroRede" hides both views and sets `produto` to null, and the later quantities reply resolves to `View.GONE`. If instead B's article loads and only its quantities fail, today A's rows sit beneath B; afterwards the list is hidden and B's panel is left alone. The "Erro de Rede" toast appears as before in each case.

I could blank everything as soon as a code is submitted, but that would make the screen flash empty on every successful scan. Clearing in the failure branches touches only the cases that are wrong. For the quantities I test `produto` rather than the visibility of `janela`, because it already stands for the article in hand. An article that is not found probably resets it too, so that case stops showing a stray list as well. This relies on the article reply being handled first, which holds as long as the tasks are started with plain `execute` in that order.

The operator does lose sight of the previous article after a network failure, which is intended. One thing to check is that the equivalents button sits inside `janela`, since it probably needs a non-null `produto`. Tests should pin down a failed article followed by good quantities, a good article followed by failed quantities, and both succeeding, where panel and list are both visible.

@@ -200,6 +200,11 @@
             // A body that is literally erroRede cannot be told apart from a failure and is
             // reported as a network error.
             if (output=="erroRede"){
+                // The previous article is cleared here too, so its data is not taken for the code
+                // whose lookup has just failed.
+                contexto.binding.janela.visibility = View.GONE
+                contexto.binding.qtArmazens.visibility = View.GONE
+                produto = null
                 Toast.makeText(contexto,"Erro de Rede", Toast.LENGTH_LONG).show()
             }else{
                 try {
@@ -287,6 +292,9 @@
         override fun onPostExecute(output: String?) {
             super.onPostExecute(output)
             if (output=="erroRede"){
+                // The list may still hold the previous article's quantities, so it is hidden
+                // rather than left under the new article.
+                contexto.binding.qtArmazens.visibility = View.GONE
                 Toast.makeText(contexto,"Erro de Rede", Toast.LENGTH_LONG).show()
             }else{
                 try {
@@ -300,7 +308,9 @@
                     recyclerView.layoutManager = LinearLayoutManager(contexto)
                     contexto.adapter = AdapterClassificacoes(contexto,qts)
                     recyclerView.adapter = contexto.adapter
-                    recyclerView?.visibility = View.VISIBLE
+                    // The article's own reply is handled before this one, so a null produto means
+                    // there is no article on screen for these quantities to belong to.
+                    recyclerView?.visibility = if (produto!=null) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                     produto = null
                     var toast = Toast.makeText(contexto, "Artigo Inexistente", Toast.LENGTH_LONG)
